An object saved with saveObjectToCache cannot be taken back: the file stays until a later save overwrites it or the system empties the cache directory, so stale or per-account data can still be read long after the app is done with it. Callers should be able to drop one cached object by its key and the settings name, and learn whether it is really gone. Existing reads must behave as before.

Objects can go to two places: as Base64 text under a key, or as a file named after the key. For the file, getObjectByCache builds a path from the cache directory, cacheName and key, and returns null if nothing exists there. That null is the only "not cached" state, and a caller has no direct way to bring it about. clearObject does not help, since it works on the stored text and leaves the file alone. One of the settings objects in the program is created with an account as its name, so leftovers there probably belong to a particular user.

I want a separate method, clearObjectByCache, instead of teaching clearObject to delete the file too. The same key may be in use in both places, and a caller who clears the text today would suddenly lose a cached file. Saving null over the old object is no substitute either: it leaves a file behind and gives no answer about the outcome. The new method takes key and cacheName in the same order as getObjectByCache, so the pair that finds an object is the pair that drops it. To keep the two from drifting apart, the path moves into a small private helper, getCacheFile, which both call. It builds the path with the same expression, so reads resolve exactly as they do now.

Take key "user" and cacheName "settings", with a readable file at settings/user under the cache directory. Today getObjectByCache("user", "settings") hands back the object every time, whatever the caller does with clearObject. With the new method, clearObjectByCache("user", "settings") deletes that file and returns true, and the next read meets the exists check and returns null. Calling it a second time finds no file and again returns true, because the wanted state already holds.

The result is false only when a file is there and delete fails, which matters because the old object may then still be readable. I test with isFile, not exists, because an empty key resolves to the directory itself, and delete would remove that directory if it happened to be empty. I leave out a way to wipe a whole cacheName at once: an empty name would resolve to the cache directory itself and reach files that other code put there.

A test should save an object, clear it, and check for true and then a null read. It should also check that a neighbouring key in the same directory survives, that text saved under the same key is still there, and that an unknown key gives true. The header comment should say which method clears which copy. Code that holds these settings through the interface type will probably need the method declared there as well; that still has to be checked and is a separate step.

@@ -4,6 +4,8 @@
  * null. Object methods use Java serialization: saveObject keeps the bytes as Base64 text under the
  * key, and saveObjectToCache writes them to a file named after the key. Failures while serializing
  * or deserializing are printed and swallowed; writes then store nothing, and reads return null.
+ * An object is dropped from the place it was saved to: clearObject removes the text under the key,
+ * and clearObjectByCache deletes the file. Neither touches the other copy.
  */
 package com.iflytek.storage.sp;
 
@@ -200,9 +202,33 @@
 		}
 	}
 
+	/**
+	 * Deletes the object that saveObjectToCache wrote under the key. As in getObjectByCache,
+	 * cacheName is the name of the settings that saved it.
+	 *
+	 * @return true if no such file is left, false if it is there but could not be deleted
+	 */
+	public boolean clearObjectByCache(String key, String cacheName)
+	{
+		File file = getCacheFile(key, cacheName);
+		// Never saved, already cleared or dropped by the system: nothing is left to delete. An
+		// empty key names the directory itself, which is not an object and stays.
+		if (!file.isFile())
+		{
+			return true;
+		}
+		return file.delete();
+	}
+
+	// Reading and clearing must agree on the path, so both take it from here.
+	private File getCacheFile(String key, String cacheName)
+	{
+		return new File(new File(mContext.getCacheDir(), cacheName), key);
+	}
+
 	public Object getObjectByCache(String key, String cacheName)
 	{
-		File file = new File(new File(mContext.getCacheDir(), cacheName), key);
+		File file = getCacheFile(key, cacheName);
 		if (!file.exists())
 		{
 			return null;
